The open-sessions sheet on the settings page is unreliable. A tapped session gives no sign that it is being ended, and tapping it again sends a second end request. Ending the last session leaves an empty sheet open. If the page is recreated, the sheet disappears and does not return.

A session being ended should look faded and ignore further taps until the server answers. If the call fails, the row becomes normal again. The sheet should close once its list is emptied, come back with fresh data after recreation, and never outlive the page.

The sheet is built entirely inside the success callback of showSessions. It makes a list, an adapter and a dialog, shows the dialog, and from then on the activity keeps only the dialog in sessionsDialog. Nothing records whether the user still wants the sheet, which rows are being worked on, or which adapter is on screen. Each of the gaps comes from that missing state.

The first gap is the tap itself. endSession goes straight to the service, shows no loading dialog, and touches the list only when the answer arrives. Take a list with the auth uids "a1", "b2" and "c3". Two quick taps on "b2" start two calls today. The first success finds the match at index 1, removes it and notifies position 1. The second call then either succeeds with nothing left to match or, more probably, fails because the session is already gone, and the user sees an error for something that worked.

I want a set of the uids whose end call is still running. Adding to a set reports whether the value was new, so the check and the bookkeeping are one line at the top of endSession. With the same three rows, the first tap on "b2" adds it and sends the call, while the second finds it present and returns. A tap on "c3" in between is a different uid and goes through, so several sessions can still be ended side by side.

The file already has a loading dialog, and showing it here would also block the second tap. I decide against it because it covers the whole list for an action on one row and makes the user end sessions strictly one after another. Removing the row at once and putting it back on failure is the other candidate. That would tell the user a session is closed before the server agrees, and restoring the order gets awkward when two removals are pending and both fail.

So the row stays where it is and turns faded until the answer comes. The adapter belongs to another class, so I set the look from the activity, through the alpha of the row view. RecyclerView reuses row views, which means a one-time change on the tapped view is not enough: a faded view could scroll out and come back carrying another session. Each row therefore takes its alpha when it attaches to the list, and the rows already on screen are refreshed when an end call starts or fails.

The row's session is found through its adapter position. A row that has just been removed but is still animating out has no position, and looking up index -1 in the list would throw, so that case returns early and leaves the view alone. The lookup assumes one row per session in list order, which the existing notifyItemRemoved(i) call already relies on.

On failure the uid leaves the set, the visible rows are refreshed and the error is shown as it is now. Clearing the uid matters as much as adding it, because otherwise one network hiccup would make the row dead for as long as the page lives. On success the uid is cleared as well, and the row is taken out with the same loop as today, moved into a method of its own because it now has two callers.

The second caller exists because the sheet can be closed and opened again while an end call is running. The callback captures the adapter it was tapped in, so today a success removes the row from the old list and the new sheet goes on offering a session that has ended. With the running uids held by the activity, the new sheet shows that row faded from the start, and the success must reach the adapter on screen too. One narrow case remains: a list fetched before the end took effect, but delivered after it, can still contain the row. Fetching the list again clears that up.

Next is the empty list. With a single session "a1", success today removes index 0 and leaves a sheet with no rows, which the user has to dismiss by hand. After the change the same answer removes the row, sees that the list on screen is empty and dismisses the sheet. Dismissing one that the user has already closed does nothing. I leave alone the case where the server returns no sessions in the first place, since explaining that would take a text I do not have.

Recreation is the remaining gap. The theme switch on this very page calls setDefaultNightMode, and a rotation or a system theme change can also recreate the activity when the manifest does not opt out. onDestroy disposes the calls but never dismisses the sheet, so its window outlives the activity that owns it. The new instance then starts without any sheet. Dismissing it in onDestroy fixes the first half.

For the second half I keep a boolean that is true from the moment the sessions are requested until the request fails or the sheet closes, and I save it with the instance state. Asking the dialog whether it is showing would be simpler, but it misses a page recreated while the list is still loading. The dismiss listener clears the flag only for the current sheet. The dismissal in onDestroy clears it as well, which is harmless because the state has been saved by then.

When the flag comes back true, onCreate calls showSessions as its last step, after the views are bound and both switches are restored. I fetch the list again instead of saving it. The old instance disposes its end calls, so whether one of them reached the server is unknown at that point, and only a fresh list answers that. It also means the set of running uids does not have to be saved.

Existing callers keep what they use. The signatures of showSessions and endSession stay as they are, and endSession still works with an adapter passed in before any sheet has been opened, since the new steps check for that. The account test looks up the RecyclerView inside the window of sessionsDialog, so that field keeps its name and type, the list remains the sheet's content, and I do not null the field on dismissal.

Tests should pin down that two taps on one row produce a single end call, that the row is faded while the call runs, and that a failure restores full alpha and lets a new tap through. Ending the only session should leave sessionsDialog not showing. Recreating the activity with the sheet open should request the sessions again and show them, while recreating it after the sheet was closed should request nothing. Closing and reopening the sheet during a slow end call deserves its own case, as it is the easiest one to break later.

@@ -46,7 +46,9 @@
 import ir.nortetec.ecareapp.utils.PreferenceStore;
 import ir.nortetec.ecareapp.utils.PreferenceStore.PreferenceKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of the menu: unlock with the app passcode and biometrics, dark theme, the login
@@ -82,6 +84,21 @@
      * Replaced by a new sheet each time showSessions succeeds.
      */
     public BottomSheetDialog sessionsDialog;
+    /**
+     * The list in sessionsDialog and its adapter, replaced together with the sheet.
+     */
+    public RecyclerView sessionsList;
+    public SessionAdapter sessionsAdapter;
+    /**
+     * True from the request for the sessions until it fails or their sheet closes. It goes into
+     * the saved state, so that a recreated page opens the sheet again.
+     */
+    public boolean sessionsWanted;
+    public static final String STATE_SESSIONS_WANTED = "sessions_wanted";
+    /**
+     * The auth uids whose end call is still running. Their rows are faded and ignore taps.
+     */
+    public final Set<String> endingSessions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,12 @@
             // Changes the night mode for the whole app process, not just this screen.
             AppCompatDelegate.setDefaultNightMode(checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         });
+
+        // The previous instance disposed its calls, so only a fresh list tells which sessions are
+        // still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSIONS_WANTED, false)) {
+            showSessions();
+        }
     }
 
     @Override
@@ -166,6 +189,7 @@
 
     /** The open sessions in a sheet; ending one takes it off the list. */
     public final void showSessions() {
+        sessionsWanted = true;
         // The loading dialog is dismissed in both onSuccess and onError, so it cannot stay open
         // after the call ends.
         showLoadingDialog();
@@ -175,50 +199,100 @@
                     @Override
                     public void onSuccess(SessionInquiryResult result) {
                         dismissLoadingDialog();
-                        // Passed straight to the adapter, which then owns the list that endSession
-                        // removes from.
-                        List<SessionInquiryResult.Result.Data> sessions = result.getResult().getData();
-                        RecyclerView list = new RecyclerView(SettingActivity.this);
-                        list.setLayoutManager(new LinearLayoutManager(SettingActivity.this));
-                        // The adapter is built with a null listener, then given one that captures
-                        // the adapter itself.
-                        SessionAdapter adapter = new SessionAdapter(sessions, null);
-                        // The position argument is unused; endSession finds the row by matching
-                        // its session id instead.
-                        adapter.clickListener = (sessionId, position) -> endSession(adapter, sessionId);
-                        list.setAdapter(adapter);
-                        sessionsDialog = new BottomSheetDialog(SettingActivity.this);
-                        sessionsDialog.setContentView(list);
-                        sessionsDialog.show();
+                        openSessionsSheet(result.getResult().getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sessionsWanted = false;
                         dismissLoadingDialog();
                         showErrorMessage(e);
                     }
                 }));
     }
 
+    /** Shows the sessions in a new sheet; the adapter owns the given list from here on. */
+    public final void openSessionsSheet(List<SessionInquiryResult.Result.Data> sessions) {
+        // The adapter is built with a null listener, then given one that captures the adapter
+        // itself.
+        SessionAdapter adapter = new SessionAdapter(sessions, null);
+        // The position argument is unused; endSession finds the row by matching its session id
+        // instead.
+        adapter.clickListener = (sessionId, position) -> endSession(adapter, sessionId);
+        sessionsAdapter = adapter;
+        sessionsList = new RecyclerView(this);
+        sessionsList.setLayoutManager(new LinearLayoutManager(this));
+        sessionsList.setAdapter(adapter);
+        // Row views are reused while scrolling, so each takes its look when it enters the list.
+        sessionsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                fadeIfEnding(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        sheet.setContentView(sessionsList);
+        sheet.setOnDismissListener(dialog -> {
+            if (sheet == sessionsDialog) sessionsWanted = false;
+        });
+        sessionsDialog = sheet;
+        sheet.show();
+    }
+
+    /** Fades a row of the sheet while its session is being ended, else shows it in full. */
+    public final void fadeIfEnding(View row) {
+        int position = sessionsList.getChildAdapterPosition(row);
+        // A removed row that is still animating out has no position and keeps its look.
+        if (position == RecyclerView.NO_POSITION) return;
+        row.setAlpha(endingSessions.contains(sessionsAdapter.sessions.get(position).getAuthUid()) ? 0.4f : 1f);
+    }
+
+    /** Brings the rows on screen in line with endingSessions. */
+    public final void refreshEndingRows() {
+        if (sessionsList == null) return;
+        for (int i = 0; i < sessionsList.getChildCount(); i++) {
+            fadeIfEnding(sessionsList.getChildAt(i));
+        }
+    }
+
+    /** Takes the row with this auth uid off the adapter's list. */
+    public final void removeSession(SessionAdapter adapter, String sessionId) {
+        for (int i = 0; i < adapter.sessions.size(); i++) {
+            if (adapter.sessions.get(i).getAuthUid().equals(sessionId)) {
+                adapter.sessions.remove(i);
+                // Given the position so that only that row animates out.
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     public final void endSession(SessionAdapter adapter, String sessionId) {
-        // Shows no loading dialog; on success it changes only the open sheet's list.
+        // A second tap while the first call is running sends nothing.
+        if (!endingSessions.add(sessionId)) return;
+        // Shows no loading dialog; the faded row stands for the running call.
+        refreshEndingRows();
         disposables.add(CommonUtils.applySchedulers(DataManager.getInstance().getAuthService().endSession(sessionId)
                         .subscribeOn(Schedulers.io()), Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<ResultWithOutData>() {
                     @Override
                     public void onSuccess(ResultWithOutData result) {
-                        // Compares each row's auth uid with the ended id, removes that row and
-                        // tells the adapter the position so only that row animates out.
-                        for (int i = 0; i < adapter.sessions.size(); i++) {
-                            if (adapter.sessions.get(i).getAuthUid().equals(sessionId)) {
-                                adapter.sessions.remove(i);
-                                adapter.notifyItemRemoved(i);
-                            }
-                        }
+                        endingSessions.remove(sessionId);
+                        removeSession(adapter, sessionId);
+                        if (sessionsAdapter == null) return;
+                        // A sheet closed and opened again since the tap has another adapter.
+                        if (sessionsAdapter != adapter) removeSession(sessionsAdapter, sessionId);
+                        if (sessionsAdapter.sessions.isEmpty()) sessionsDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The session is still open, so its row can be tapped again.
+                        endingSessions.remove(sessionId);
+                        refreshEndingRows();
                         showErrorMessage(e);
                     }
                 }));
@@ -266,10 +340,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSIONS_WANTED, sessionsWanted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes any call still in flight so its callbacks do not touch this finished activity.
         disposeSubscription(disposables);
+        // The sheet's window must not outlive the activity.
+        if (sessionsDialog != null) sessionsDialog.dismiss();
         // Null when onCreate never reached the bind call.
         if (unbinder != null) unbinder.unbind();
     }
